When sorting options are written to JSON, a list that is not set always comes out as an explicit null. A receiver that treats an absent field differently from a null one cannot be given just the lists that are set. Callers should be able to choose output that leaves unset lists out entirely, while everyone who does not ask for it keeps getting exactly today's JSON.

Today toJson writes the name sortBy before it looks at the list, then either nullValue or the encoded list, and does the same for sortOrder. Because the name is already out by the time the null check runs, there is no way to skip the field. In GraphQL input an absent field and a null field can mean different things: the first lets a default apply, the second overrides it. An adapter that can only say null takes that choice away from its caller.

I want the choice to sit on the adapter object, since toJson has a signature fixed by the Adapter interface and cannot take another argument. So the class gets a final boolean, omitNulls, and a second shared object, OMIT_NULLS, next to INSTANCE. I considered making omission the only behaviour, but PageDataAdapter takes SortParamsAdapter.INSTANCE and should go on producing both names. The class can also be constructed with no arguments now, so I keep a public constructor without parameters that passes false. The one taking the flag is private, because the two shared objects cover both cases.

Inside toJson the name has to move to where the decision is made. For a missing list, the name and the null go out together and only when omitNulls is false; for a present list, the name goes out immediately before the list. Writing the name first and then skipping the value is not an option, because it would leave a dangling name in the writer. The comment saying both names are always written stops being true for the new object, so it has to describe both behaviours.

Take options with sortBy null and sortOrder holding one element. Under the present lines the fields are sortBy with null, then sortOrder with its list, and INSTANCE still gives that. OMIT_NULLS gives only sortOrder with its list. With both lists null, INSTANCE writes two nulls, while OMIT_NULLS writes no field at all, which probably ends up as an empty object, depending on how the caller opens and closes it. An empty list is not a missing one: it is non-null, so both objects write its name and hand it to the list adapter. The order, sortBy before sortOrder, holds in every case.

The flag is consulted only when writing, so reading through either object goes the same way. A test should pin the output of INSTANCE for each combination of null and non-null lists, so the default cannot drift, and the same combinations for OMIT_NULLS. It should include an empty list, to show that only null is dropped, and the case where both are null, to show that no stray name is left behind. Writing with OMIT_NULLS and reading back is worth a case too, to check that an absent list comes back as null.

@@ -17,7 +17,19 @@
 
 public final class SortParamsAdapter implements Adapter {
     public static final SortParamsAdapter INSTANCE = new SortParamsAdapter();
+    // Writes only the lists that are set, for receivers that tell an absent field from a null one.
+    public static final SortParamsAdapter OMIT_NULLS = new SortParamsAdapter(true);
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"sortBy", "sortOrder"});
+
+    private final boolean omitNulls;
+
+    public SortParamsAdapter() {
+        this(false);
+    }
+
+    private SortParamsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -68,25 +80,31 @@
         valueWriter.getClass();
         customScalarAdapters.getClass();
         sortingOptions.getClass();
-        // Both names are always written, sortBy first, with a literal null for a missing list
-        // rather than leaving the field out.
-        valueWriter.name("sortBy");
+        // sortBy is written before sortOrder. A missing list is written as a literal null, or,
+        // when omitNulls is set, left out together with its name. An empty list is always written.
         Adapter adapter = Adapters.kindSix;
         ListJsonAdapter sortByAdapter = new ListJsonAdapter(adapter);
         List sortBy = sortingOptions.getSortBy();
         if (sortBy == null) {
-            valueWriter.nullValue();
+            if (!omitNulls) {
+                valueWriter.name("sortBy");
+                valueWriter.nullValue();
+            }
         } else {
+            valueWriter.name("sortBy");
             sortByAdapter.toJson(valueWriter, customScalarAdapters, sortBy);
         }
-        valueWriter.name("sortOrder");
         // Both lists encode their elements with the same element adapter,
         // Adapters.kindSix.
         ListJsonAdapter sortOrderAdapter = new ListJsonAdapter(adapter);
         List sortOrder = sortingOptions.getSortOrder();
         if (sortOrder == null) {
-            valueWriter.nullValue();
+            if (!omitNulls) {
+                valueWriter.name("sortOrder");
+                valueWriter.nullValue();
+            }
         } else {
+            valueWriter.name("sortOrder");
             sortOrderAdapter.toJson(valueWriter, customScalarAdapters, sortOrder);
         }
     }
